The circle member list loads only when the screen is created and when the adapter posts to the handler. If the user goes to another screen and comes back, or a notification reopens the screen while it is already open, the rows stay stale. The list should reload in both cases, and when several loads overlap, only the newest answer should fill it.

Right now `http()` runs from `initWidget` and from the handler, which refetches on any message the adapter posts. Nothing else refreshes `items`. The activity is also the target of a notification pending intent built in the receiver. If that intent reaches an instance that is already running, the activity probably gets `onNewIntent` rather than a fresh `initWidget`, so the applicants that prompted the notification never show up. The same is true when the user leaves for another screen and returns through `onRestart`: the rows are whatever the last fetch produced, however old.

I want two lifecycle hooks, each calling `http()`. The first is `onRestart` for returning to the screen. The second is `onNewIntent` for a reopen. It also calls `setIntent` so that later `getIntent()` calls see the new intent. I prefer `onRestart` to `onResume` because `onResume` also runs right after `initWidget` on first start. That would fire two fetches at launch for no reason and change what the existing Robolectric setup triggers. `onRestart` does not run during `setup()`, so that test still sees exactly one fetch and waits for three items as before.

More triggers mean more chances for fetches to overlap. For example, a handler message after a failed accept can arrive while a restart fetch is still in flight. Each `onSuccess` clears and refills `items` unconditionally, so whichever answer arrives last wins, even if it was requested first. The HTTP layer behind `k` probably gives no ordering guarantee. To handle this I keep an integer `fetchSeq`, bump it at the start of every `http()`, and capture the value in a final local. `onSuccess` returns early when its number is no longer the latest. `onFailure` stays as it is: a toast from an older request is harmless and still tells the user something went wrong. Everything runs on the main thread, since the handler and the callbacks are on it, so a plain int field needs no synchronisation.

Here is an example. Fetch A starts with seq 1 and then fetch B with seq 2. B answers with two users, and A answers afterwards with three. Today the list ends with A's three stale rows. With the counter, A's answer sees `seq` 1 against `fetchSeq` 2 and is dropped, so the two rows from B remain. When there is a single fetch, as on first launch, `seq` equals `fetchSeq` and the behaviour is unchanged, including that an empty result empties the list. The header comment describes when fetches happen, so it needs to mention the new triggers and the newest-answer rule. `Intent` needs an import.

A test should drive the Robolectric controller through pause, stop and restart, and check that the list is fetched again. It should deliver a new intent and check the same. It should also start two fetches whose answers come back in reverse order and assert that the later request's rows are what remain.

@@ -1,10 +1,12 @@
 /*
  * Lists the users of the circle for the team id in TeamSession. initWidget attaches an adapter
  * over items and then fetches the list. Each successful fetch refills items and redraws the rows,
- * and any message posted to handler, which the adapter is given, fetches again.
+ * and any message posted to handler, which the adapter is given, fetches again, as do coming back
+ * to the screen and reopening it through a new intent. Only the latest fetch's answer is used.
  */
 package com.example.butterflys.butterflys.ui;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +71,35 @@
         http();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen; the circle may have changed meanwhile.
+        http();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened, e.g. from a notification, while already open.
+        http();
+    }
+
+    /**
+     * Number of the latest fetch; answers to older fetches are dropped.
+     */
+    int fetchSeq;
+
     void http() {
+        final int seq = ++fetchSeq;
         HttpApi.getCircleMembers(TeamSession.getTeamId(), new k<QuanUserVo>(QuanUserListVo.class, this) {
             @Override
             public void onSuccess(List<QuanUserVo> dataList) {
+                // A newer fetch has started since this one; its answer will fill the list.
+                if (seq != fetchSeq) {
+                    return;
+                }
                 // Clear, then addAll: an empty result empties the list.
                 items.clear();
                 items.addAll(dataList);
